The search page can show the wrong content. History and search results load independently, and neither stops the other. A history load that finishes late covers the results of a query, and a delayed search can wipe the history after the query is cleared. The empty view can also turn up over the history, and clearing the history during a load can bring the old entries back. The page should always follow the latest request and show one thing at a time. With files selected, new content should appear only once the selection has been checked against it. Selection behaviour stays as it is.

The page has four things it can show: the history list, the result list, the empty view and the progress view. Today each method that delivers or starts something sets the visibility of whichever of these it remembers. showSearchResults touches all four, startSearch touches all four when showProgress is set, and showHistoryList touches three of them and leaves progressView alone. Nothing states that they exclude one another, so the outcome depends on the order in which the methods happen to run.

The larger cause is that the two loads do not know about each other. scheduleScan calls cancelSearch and then removes and reposts scanRunnable. That stops a running search, but it does not remove a delayedSearchRunnable that onQueryChanged has posted. In the other direction, startSearch calls cancelSearch and nothing else, so neither a posted scanRunnable nor a running scanTask is touched when a query begins.

Take a concrete run. The activity calls scheduleScan and the scan is posted with a 150 ms delay. At 100 ms the query becomes "abc" and startSearch is called with it. At 150 ms the scan still starts. If the search finishes at 400 ms and the scan at 600 ms, showHistoryList runs last with, say, three items, hides resultList and shows historyList, and the page displays history under the query "abc". With the new lines startSearch goes through cancelLoads, which removes scanRunnable at 100 ms, so the scan never begins and the results stay.

The reverse case is just as real. With the query "ab", onQueryChanged posts delayedSearchRunnable for 500 ms later. If the query is cleared 100 ms after that and scheduleScan is called, the history can be up by about 300 ms, yet the delayed search still fires at 500 ms. It probably reads the query at that moment, so it would search for an empty string and replace the history with the progress view. Once cancelSearch also removes delayedSearchRunnable, nothing is left to fire.

A third fault comes from how the empty view is attached. showSearchResults calls resultList.setEmptyView(emptyView) and nothing ever detaches it. An Android AdapterView with an empty view re-evaluates both visibilities whenever its adapter reports a change: an empty adapter makes the empty view visible, a filled one makes the list itself visible. So after one search, any change notification on resultAdapter while the history is up can put the empty view or the result list back on the page. The activity calls refreshCurrentAdapter, which probably sends exactly such a notification when the selection does not belong to the history.

I therefore want one method that owns visibility. showPage takes a Page value and derives all four views from it. For Results it attaches emptyView and lets the ListView choose between the list and the empty view. For every other page it detaches emptyView first and then hides the result list. That order matters, because setEmptyView(null) itself makes the list visible, so hiding it beforehand would be undone.

Attaching the empty view after the items are set also removes a small oddity. At present setEmptyView runs while resultAdapter still holds what startSearch left behind, normally nothing after clearItems, so the empty view appears before the new items do. In Editor mode it stays up for as long as UpdateSelectFilesTask takes. If the adapter is filled first, the choice is made from the real contents.

For the loads, I make cancelLoads the common start of scheduleScan and startSearch, and use it in onDestroyView too. It calls cancelScan and cancelSearch, and each of those withdraws its own pending runnable as well as its running task. Adding the missing removeCallbacks calls separately at each call site would fix today's cases, but the next entry point could forget one again. A guard that checks the query when a load finishes is another option, but startSearch receives its query as an argument, so the latest request is the more dependable thing to follow.

Cancelling tasks does not cover everything. In Editor mode both delivery methods start an UpdateSelectFilesTask and fill the adapter only from its callback, and no field keeps that task. A reconciliation begun for "ab" can therefore call back after the page has moved on to history. I give each round of loading a number, loadToken, raised in cancelLoads; the callback remembers the number it started with and shows its items only if that number still holds. If it starts at 4 and a new request raises it to 5, the items for "ab" are never shown.

I keep the rest of that callback unconditional. By then the task has probably already reduced the shared selection, so the action bar or the mode has to follow even when the items are out of date. Skipping it could leave the page in Editor mode with nothing selected. The branches are the ones that run today: with something still selected, updateActionState and notifyListeners, otherwise a switch to Normal mode. Since both delivery methods carry the same block, I move it into applyLoadedItems and pass in the part that differs.

This has one visible effect in Editor mode. Instead of switching the page at once and filling it afterwards, the page changes when the items are ready, so a progress view that is up stays up until then. I think that is better than an empty view that claims nothing was found. An empty history still goes straight to a blank page without reconciliation, as it does now, because changing what happens to the selection there is a different question.

The footer that clears the history needs the same treatment. It empties historyAdapter and hides the list, but a scan already running probably holds a copy of the old entries and can deliver them a moment later through showHistoryList. Calling cancelLoads in that handler closes the gap. onQueryChanged also calls cancelScan when the query is not empty, so that history cannot flash up during the 500 ms before the search starts. It leaves a search already running alone until the new one replaces it.

Callers keep the same methods with the same parameters. startSearch without showProgress still leaves the current page in place until results arrive, apart from the progress view, which cancelSearch hides as it does now. A direct startSearch also drops any delayed search that is waiting. That loses nothing as long as the activity passes the query it currently holds, which is probably so but worth checking.

Tests should pin down the ordering with a controllable main looper. Schedule a scan, start a search before 150 ms, and check that history never appears; post a delayed search, schedule a scan, and check that no search starts. Show results, switch to history, notify resultAdapter, and check that emptyView and resultList are both gone. Clear the history while a scan is running and expect a blank page. Finally, in Editor mode, let a reconciliation call back after a new request and check that its items are ignored while the mode still follows the selection.

@@ -4,7 +4,8 @@
  * query schedules a background FileScanTask that rebuilds the history list, and a non-empty query
  * posts a debounced SearchFileTask whose callback feeds showSearchResults. A content observer on
  * the all-category media URI reposts onQueryChanged, so media changes rerun whichever path the
- * current query selects. Selection state is shared through the ModeController and the
+ * current query selects. Starting either load withdraws the other, so the page always follows the
+ * latest request. Selection state is shared through the ModeController and the
  * FileSelectionSet singleton: a long press enters Editor mode, taps then toggle items, and
  * updateActionState pushes counts and select-all state to the ActionCallback. The adapters receive
  * selectionMode when they are built in onCreateView, so setDependencies has to run before the view
@@ -90,6 +91,23 @@
     private ContentObserver contentObserver;
     private Refreshable pageListener = null;
 
+    /**
+     * What the page can show; exactly one of these at a time, applied by showPage. Results covers
+     * both the result list and the empty view, since the ListView chooses between those two.
+     */
+    private enum Page {
+        Blank,
+        Loading,
+        History,
+        Results
+    }
+
+    /**
+     * Identifies the latest load request; raised by cancelLoads, so a selection check that was
+     * started for an older request can tell that its items are out of date.
+     */
+    private int loadToken = 0;
+
     private final ResultItemClickListener resultItemClickListener = new ResultItemClickListener();
     private final HistoryItemClickListener historyItemClickListener = new HistoryItemClickListener();
     /**
@@ -162,31 +180,63 @@
     }
 
     /**
-     * Attaching emptyView to resultList lets the ListView show it only when the adapter is empty.
-     * In Editor mode UpdateSelectFilesTask reconciles the selection with the new items first; if
-     * nothing remains selected the fragment falls back to Normal mode, otherwise listeners are
-     * notified of the reduced selection.
+     * The only place that switches between the lists, the empty view and the progress view.
+     * emptyView is attached to resultList just while results are shown: an attached empty view
+     * makes the ListView change both visibilities on every adapter change, which would otherwise
+     * disturb the other pages.
+     */
+    private void showPage(Page page){
+        progressView.setVisibility(page == Page.Loading ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(page == Page.History ? View.VISIBLE : View.GONE);
+        if(page == Page.Results){
+            // Shows either the list or the empty view, depending on the adapter
+            resultList.setEmptyView(emptyView);
+        } else{
+            // Detaching makes the list visible, so it has to be hidden afterwards
+            resultList.setEmptyView(null);
+            resultList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs showItems at once in Normal mode. In Editor mode UpdateSelectFilesTask reconciles the
+     * selection with the new items first; if nothing remains selected the fragment falls back to
+     * Normal mode, otherwise listeners are notified of the reduced selection. Items that a newer
+     * request has overtaken in the meantime are not shown, but the mode still follows the
+     * selection.
+     */
+    private void applyLoadedItems(ArrayList<FileItem> items, Runnable showItems){
+        if(selectionMode.getMode() != ModeController.Mode.Editor){
+            showItems.run();
+            return;
+        }
+
+        final int token = loadToken;
+        new UpdateSelectFilesTask(items, items1 -> {
+            if(token == loadToken){
+                showItems.run();
+            }
+
+            // Leave selection mode when none of the selected files remain
+            if(FileSelectionSet.getInstance().getList().size() > 0){
+                updateActionState();
+                selectionMode.notifyListeners();
+            } else{
+                selectionMode.setMode(ModeController.Mode.Normal);
+            }
+        }).execute(false);
+    }
+
+    /**
+     * The adapter is filled before the page is shown, so the choice between the list and the empty
+     * view is made from the new items.
      */
     private void showSearchResults(ArrayList<FileItem> items, String query, boolean directExitSelectionMode){
-        progressView.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        resultList.setEmptyView(emptyView);
-        historyList.setVisibility(View.GONE);
-        if(selectionMode.getMode() == ModeController.Mode.Editor){
-            // Leave selection mode when none of the selected files remain
-            new UpdateSelectFilesTask(items, items1 -> {
-                resultAdapter.setItems(items, query);
-                if(FileSelectionSet.getInstance().getList().size() > 0){
-                    updateActionState();
-                    selectionMode.notifyListeners();
-                } else{
-                    selectionMode.setMode(ModeController.Mode.Normal);
-                }
-            }).execute(false);
-        } else{
+        applyLoadedItems(items, () -> {
             resultAdapter.setItems(items, query);
-        }
+            showPage(Page.Results);
+        });
     }
 
     /**
@@ -206,9 +256,11 @@
 
     /**
      * cancel(true) stops the AsyncTask, so onPostExecute will not run, and cancelSignal sets the
-     * CancellationSignal that doInBackground polls between items, ending its loops early.
+     * CancellationSignal that doInBackground polls between items, ending its loops early. A scan
+     * that is posted but not started yet is withdrawn as well.
      */
     private void cancelScan(){
+        handler.removeCallbacks(scanRunnable);
         if(scanTask != null){
             scanTask.cancel(true);
             scanTask.cancelSignal();
@@ -217,10 +269,21 @@
     }
 
     /**
-     * The progress view is hidden even when no task was running, so callers can use this to reset
-     * the loading state.
+     * Every new request starts here: pending and running loads of both kinds are dropped, and
+     * raising loadToken outdates a selection check that is still under way.
+     */
+    private void cancelLoads(){
+        loadToken++;
+        cancelScan();
+        cancelSearch();
+    }
+
+    /**
+     * Withdraws a debounced search as well as a running one. The progress view is hidden even when
+     * no task was running, so callers can use this to reset the loading state.
      */
     private void cancelSearch(){
+        handler.removeCallbacks(delayedSearchRunnable);
         if(searchTask != null){
             searchTask.cancel(true);
             searchTask.cancelSearch();
@@ -254,6 +317,8 @@
                 scheduleScan();
             } else{
                 handler.removeCallbacks(delayedSearchRunnable);
+                // History must not appear while the search is waiting to start
+                cancelScan();
                 handler.postDelayed(delayedSearchRunnable, 500L);
             }
         }
@@ -299,8 +364,10 @@
                 Logger.logDebugIfEnabled("AllSearchFragment", "onClick, clear history");
                 SharePreferenceUtil.removeHistory(SharePreferenceUtil.getHistory(context,
                         MediaCategories.Category.All), context, MediaCategories.Category.All);
+                // A scan that is still running would bring the old entries back
+                cancelLoads();
                 historyAdapter.setItems(new ArrayList<FileItem>());
-                historyList.setVisibility(View.GONE);
+                showPage(Page.Blank);
                 if(selectionMode.getMode() == ModeController.Mode.Editor){
                     selectionMode.setMode(ModeController.Mode.Normal);
                     refreshCurrentAdapter();
@@ -374,11 +441,12 @@
     }
 
     /**
-     * Old results are cleared before the new task starts. With showProgress every list is hidden
-     * behind the progress view until showSearchResults restores visibility.
+     * Any earlier search or history scan is dropped and old results are cleared before the new
+     * task starts. With showProgress every list is hidden behind the progress view until
+     * showSearchResults restores visibility.
      */
     public void startSearch(String query, boolean needWaiting, boolean showProgress){
-        cancelSearch();
+        cancelLoads();
         if(resultAdapter != null){
             resultAdapter.clearItems();
         }
@@ -386,39 +454,23 @@
         searchTask = new SearchFileTask(context, searchCallback, query, needWaiting);
         searchTask.executeOnExecutor(FilemanagerApplication.defaultExecutor, new Void[0]);
         if(showProgress){
-            progressView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An empty list hides all three views, leaving a blank page rather than the empty view. In
-     * Editor mode the selection is reconciled against the new items exactly as for search results.
+            showPage(Page.Loading);
+        }
+    }
+
+    /**
+     * An empty list leaves a blank page rather than the empty view, without touching the
+     * selection. Otherwise the selection is reconciled in Editor mode exactly as for search
+     * results.
      */
     public void showHistoryList(ArrayList<FileItem> items){
         if(items.size() > 0){
-            resultList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-            if(selectionMode.getMode() == ModeController.Mode.Editor){
-                new UpdateSelectFilesTask(items, items1 -> {
-                    historyAdapter.setItems(items);
-                    if(FileSelectionSet.getInstance().getList().size() > 0){
-                        updateActionState();
-                        selectionMode.notifyListeners();
-                    } else{
-                        selectionMode.setMode(ModeController.Mode.Normal);
-                    }
-                }).execute(false);
-            } else{
+            applyLoadedItems(items, () -> {
                 historyAdapter.setItems(items);
-            }
+                showPage(Page.History);
+            });
         } else{
-            resultList.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showPage(Page.Blank);
         }
     }
 
@@ -437,12 +489,11 @@
     }
 
     /**
-     * Cancels any running search so its results cannot replace the history that the scan will
-     * show.
+     * Drops any pending or running search so its results cannot replace the history that the scan
+     * will show, along with any earlier scan.
      */
     public void scheduleScan(){
-        cancelSearch();
-        handler.removeCallbacks(scanRunnable);
+        cancelLoads();
         handler.postDelayed(scanRunnable, 150L);
     }
 
@@ -492,8 +543,7 @@
     public void onDestroyView() {
         unregisterObserver();
         removeCallbacks();
-        cancelSearch();
-        cancelScan();
+        cancelLoads();
         super.onDestroyView();
         FragmentTracker.untrack(this);
     }
